Once a panel is placed, its facing is fixed: the only way to turn it is to break it and place it again, which is awkward for panels mounted on walls or ceilings. Players should be able to turn a placed panel to its next facing by sneaking and using it with an empty hand. This rotation should respect network modify permissions. Normal clicks and dye-color swaps should keep working as they do now.

Today `m_6227_` does two things. It first offers the held item to `PanelColorSwap.trySwapColor`, and a non-null result ends the click there. Otherwise, on the server, it opens the grid through `NetworkUtils.attemptModify`. The facing is written only once, in `m_5573_` at placement. Nothing in the class changes `DIRECTION_PROPERTY` afterwards, even though the property allows all six directions and `PanelPlacement.shapeFor` reads it for both the outline and the collision shape. A panel placed facing the wrong way stays wrong until it is broken.

The gesture I want is a sneak-click with an empty hand. It is checked after the colour-swap attempt, so a held dye still takes priority. Most likely the swap declines when the hand is empty anyway, but keeping the order means the swap logic never has to change. It is checked before the grid-opening branch, so an ordinary click still opens the grid. On the server the new state goes through `NetworkUtils.attemptModify`, the same call that guards opening the grid. That way a player without modify rights on the network cannot turn someone else's panel. The client returns SUCCESS, mirroring the existing tail of the method.

For the rotation itself I cycle through `Direction.values()` by ordinal, wrapping at the end. Deriving a facing from the hit face or from the player's look, as placement does, would be the other option. But `PanelPlacement.facingForPlacement` takes a `BlockPlaceContext`, which a use click does not have. A plain cycle is also predictable: six clicks bring the panel back where it started. The write sets `DIRECTION_PROPERTY` on the current state with `m_61124_`, as placement already does. It uses update flag 3 so neighbours and clients see the change. Because the block stays the same, the block entity and its network node should survive. Whether the node caches its facing or its connection sides and needs a refresh still has to be checked. The class comment at the top describes the use behaviour, so it gets a sentence about the new gesture. I also need an import for `Direction`.

Examples: a panel facing NORTH (ordinal 2) is sneak-clicked with an empty hand. Today, assuming the swap declines, that opens the grid. With the change it becomes SOUTH and no grid opens. A panel facing EAST (the last value) wraps to DOWN. A sneak-click while holding a dye still goes to the colour swap first. A normal click with an empty hand still opens the grid. Vanilla probably skips block use altogether when a sneaking player holds something in either hand, so an item in the off hand likely prevents the rotation. That is acceptable.

A test should pin down several cases. Rotation should follow the DOWN, UP, NORTH, SOUTH, WEST, EAST order with wrap-around. The grid must not open on a sneak-click with an empty hand. A player without modify permission must leave the state unchanged. The outline shape must follow the new facing.

@@ -3,7 +3,8 @@
  * optional dye color and a facing that may point in any of the six directions. Placement facing
  * and the outline and collision shapes come from PanelPlacement. On use it first offers
  * PanelColorSwap the chance to handle a held item, and only if that declines does it open the grid
- * screen on the server. Subclasses supply the block entity and the block for each dye color.
+ * screen on the server. Sneaking with an empty hand instead turns the panel to its next facing.
+ * Subclasses supply the block entity and the block for each dye color.
  */
 package com.ralredex.rs1plus.block;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -96,6 +98,15 @@
     @Override
     public abstract RegistryObject<? extends Block> panelForColor(DyeColor target);
 
+    /**
+     * Returns the facing after the given one in the order of {@link Direction#values()}, wrapping
+     * from the last back to the first, so repeated sneak-clicks visit all six directions.
+     */
+    private static Direction nextFacing(Direction current) {
+        Direction[] all = Direction.values();
+        return all[(current.ordinal() + 1) % all.length];
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(hand);
@@ -103,6 +114,19 @@
         // not opened on that click.
         InteractionResult swapResult = PanelColorSwap.trySwapColor(this, state, level, pos, player, heldItem);
         if (swapResult != null) return swapResult;
+
+        // Sneaking with an empty hand turns the panel to its next facing instead of opening the
+        // grid, so a misplaced panel does not have to be broken and placed again. Like opening the
+        // grid, this needs modify permission on the network at this position.
+        if (player.m_6144_() && heldItem.m_41619_()) {
+            if (!level.f_46443_) {
+                return NetworkUtils.attemptModify(level, pos, player, () -> {
+                    Direction next = nextFacing(state.m_61143_(DIRECTION_PROPERTY));
+                    level.m_7731_(pos, state.m_61124_(DIRECTION_PROPERTY, next), 3);
+                });
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // Only the server opens the grid, since this flag is true on the client; the client just
         // returns SUCCESS.
